When the user changes one story in the editor, the only way to show it is to replace the whole list. Every page is then torn down and rebuilt, so work on the neighbouring pages is lost. The pager needs a way to replace the story at one position and refresh just that page in place. For that, looking up the page at a position must be reliable. Today a page that is on screen can fail to be found, and a page the pager has already thrown away can still be returned.

Today the adapter has one way to change data: updateData swaps the whole list and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager destroys every live page and builds a fresh BcShowMyStoryEditorView for each one. That is fine when the list itself changes, such as a story added or removed. It is heavy when only one story's content changed. The user's current page and its neighbours are rebuilt from scratch, and any state held only in those views is thrown away.

The wanted capability is narrow. Given a position and a story, store the story in the list and, if that page currently exists, push the new data into it. Nothing else should be rebuilt. The view already has the entry point, setStoryData(cacheName, story), which instantiateItem calls on every new page. Refreshing in place means calling it once more on the existing view. I assume setStoryData fully refills the view each time it is called, which is probably true given how instantiateItem uses it, but that still has to be checked.

To refresh a live page I have to find it, and the current lookup cannot be trusted. mWeakMap is a WeakHashMap<Integer, BcShowMyStoryEditorView>, and its keys are boxed positions. Autoboxing hands back shared cached Integer objects for small values. For larger values it creates a new object that nothing else holds, so the key is only weakly reachable and the entry can disappear at any collection.

Take two examples. For position 200, instantiateItem boxes a fresh Integer that only the map references. After the next GC, getViewByPos(200) can return null even though the page is on screen. For position 3 the opposite happens. The cached Integer keeps the key alive forever, and destroyItem never touches the map. Once the pager destroys page 3, getViewByPos(3) still returns that detached view until some later instantiateItem overwrites it. So the map can both lose live pages and keep dead ones, and the weakness buys nothing.

I am replacing the map with an android.util.SparseArray<BcShowMyStoryEditorView> holding exactly the live pages. instantiateItem records the page as it does now. destroyItem drops the entry after removing the view from the container. With that, position 200 stays reachable for as long as the pager keeps it, and position 3 returns null as soon as the pager destroys it.

In destroyItem I only remove the entry if the stored view is the very object being destroyed. During a full rebuild after updateData, the pager destroys the old pages and then instantiates new ones, so the order is probably already safe. The identity check costs one comparison and protects a newer page at the same position from being dropped by a late destroy of the old one. A plain HashMap<Integer, ...> would also work. SparseArray is the platform's choice for int keys, and it avoids boxing altogether.

The new method, updateItem(position, story), first checks the position against getCount(). A position below 0 or at or beyond the count returns false and changes nothing. Because getCount() is 0 for a null or empty list, a valid position also guarantees storylist is non-null. Otherwise it calls storylist.set, which needs the caller's list to be mutable. The activity probably passes an ArrayList, but that should be confirmed. It then looks up the live page and calls setStoryData on it if one exists, and returns true.

If the page is not currently built, nothing more is needed. instantiateItem reads storylist.get(position) when the pager next builds it, so the new story shows up then. Calling notifyDataSetChanged here would bring back exactly the full rebuild this method exists to avoid, so it does not.

Other ways to do this are close at hand but worse. getItemPosition could return POSITION_UNCHANGED for all pages but one, and then notifyDataSetChanged would rebuild only that page. That needs a record of which page is dirty, still rebuilds the edited view, and makes the path through updateData harder to follow. updateData itself keeps its current behaviour: replace the list, rebuild everything. It stays the right call when the number or order of stories changes.

Callers will see one difference. getViewByPos now returns null for a page the pager has already destroyed, where before it could return a detached view. The activity looks up viewPager.getCurrentItem(), which is always live, so that call is unaffected. It also looks up addPos, probably right after moving to that page. That use should be checked to make sure the page is built by then. That was already required for positions the weak map had lost.

The file header and the field comment both describe the weak map, so both need rewriting to match the new lookup, and the header should also mention the in-place update. A test should pin down several things. After instantiating a page at a position above 127 and forcing a collection, getViewByPos still returns that page. After destroyItem, getViewByPos returns null. updateItem on a live page calls setStoryData on that same view instance and does not rebuild it. updateItem on an out-of-range position returns false and leaves the list untouched. A page built after updateItem shows the replaced story.

@@ -1,29 +1,30 @@
 /*
  * Builds a BcShowMyStoryEditorView page for each story directly, without fragments, sized by the
- * supplied image height and filled from the story and cacheName. Each created view is also
- * recorded by position in a WeakHashMap so getViewByPos can reach a page. updateData replaces the
- * list and, through POSITION_NONE, makes the pager destroy and recreate every page.
+ * supplied image height and filled from the story and cacheName. Each live page is recorded by
+ * position until the pager destroys it, so getViewByPos reaches exactly the pages that exist.
+ * updateData replaces the list and, through POSITION_NONE, makes the pager destroy and recreate
+ * every page; updateItem replaces a single story and refreshes only that page in place.
  */
 package net.velvovik.wed.activity.bcshow.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
-import java.util.WeakHashMap;
 
 import net.velvovik.wed.bean.BcShowStoryListBean;
 import net.velvovik.wed.view.BcShowMyStoryEditorView;
 
 public class MyStoryEditorPagerAdapter2 extends PagerAdapter{
 	/**
-	 * Keys are boxed positions held weakly, so an entry may vanish once nothing else references
-	 * its key; a later put for the same position replaces the stored view.
+	 * Pages currently built by the pager, by position. An entry is added when a page is
+	 * instantiated and dropped when the pager destroys that page, so it holds only live pages.
 	 */
-	private WeakHashMap<Integer, BcShowMyStoryEditorView> mWeakMap=new WeakHashMap<Integer, BcShowMyStoryEditorView>();
+	private SparseArray<BcShowMyStoryEditorView> mViews=new SparseArray<BcShowMyStoryEditorView>();
 	private List<BcShowStoryListBean> storylist;
 	private Context mContext;
 	private String cacheName;
@@ -54,6 +55,26 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the story at one position and refreshes that page in place, without the full
+	 * rebuild that updateData triggers. A page the pager has not built yet picks up the new story
+	 * when it is instantiated.
+	 * @param position
+	 * @param story
+	 * @return false if the position is outside the list, true otherwise
+	 */
+	public boolean updateItem(int position,BcShowStoryListBean story){
+		if(position<0||position>=getCount()){
+			return false;
+		}
+		storylist.set(position,story);
+		BcShowMyStoryEditorView view=mViews.get(position);
+		if(view!=null){
+			view.setStoryData(cacheName,story);
+		}
+		return true;
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public Object instantiateItem(View container, int position) {
@@ -63,13 +84,18 @@
 		view.setStoryData(cacheName,storylist.get(position));
 		((ViewPager) container).addView(view,new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		mWeakMap.put(position, view);
+		mViews.put(position, view);
 		return view;
 	}
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View)object);
+		// Forget the page only if it is still the one recorded, so a newer page for the same
+		// position stays reachable.
+		if(mViews.get(position)==object){
+			mViews.remove(position);
+		}
 	}
 
 	@Override
@@ -90,9 +116,10 @@
 	}
 
 	/**
-	 * Returns null for a position never instantiated or whose entry has been cleared.
+	 * Returns the page currently built for a position, or null if the pager has not built it
+	 * or has already destroyed it.
 	 */
 	public BcShowMyStoryEditorView getViewByPos(int pos){
-		return mWeakMap.get(pos);
+		return mViews.get(pos);
 	}
 }
